Placing a speeder dock fails silently whenever any cell of its footprint is unusable. The click does nothing, and the player gets no hint whether a block is in the way, the dock would reach past the build height, or someone is standing in one of the cells. With a multi-cell footprint that is hard to guess. When placement is refused, the player should see a short action-bar message saying why. The footprint check should also be usable on its own, so other code such as the placement preview can ask the same question the item does.

Right now `place(BlockPlaceContext)` walks every cell of the footprint from 0 up to `SpeederDockBlock.CELLS`. The master cell is accepted or refused by `ctx.canPlace()`. Every other cell needs `canBeReplaced()` on its current state and `isInsideBuildHeight` on its y. Each cell's shape is then tested against entities with `level.isUnobstructed`. Any failure returns `InteractionResult.FAIL` straight away. Failing early is correct, because it keeps the click from eating the item. The problem is that all three causes collapse into one `FAIL` with nothing shown. From the player's side, clicking and getting nothing looks the same whether a fence post sits in a far cell or a wolf is lying in it.

The cause is structural. The check is written as a single `ok` boolean inside the item's override, so the reason is lost the moment it is computed. It is also locked inside an instance method that needs a `BlockPlaceContext`. Any other code that wants to know whether the dock fits, most likely the client placement preview that keys off holding this item, has to copy the rules rather than ask for them.

I want a static check that takes the level, the master position, the facing, the player (which may be null) and the master cell's verdict. It returns the first problem it finds as a small enum: `NONE`, `BLOCKED`, `OUT_OF_WORLD` or `ENTITY`. The item passes `ctx.canPlace()` in as that verdict. That keeps the present rule that only the master goes through `canPlace`, and it leaves the context-specific replace-clicked handling with the caller that has the context. The enum carries a translation key and an English fallback, built with `Component.translatableWithFallback`, so the message reads properly before any lang entry exists for it.

I considered keeping the loop inline and adding a message at each `return InteractionResult.FAIL`. That would repeat the message logic three times and still leave the rules unreachable from anywhere else. Returning a reason from one place is cleaner, and the enum is where the text belongs. I also considered showing the message from both sides. Both the client and the server run this override, so both would reach the failure, and a server-side `displayClientMessage` would just send a second copy of the same action-bar text. I limit it to `level.isClientSide()` with a non-null player. When there is no player, nothing is told, which matches an automated placer having no one to read it.

Splitting the non-master boolean changes no outcome. The old condition needed both replaceability and build height. The new code tests build height first and returns `OUT_OF_WORLD`, then tests replaceability and returns `BLOCKED`. A cell that fails either test still fails. The order of reporting just puts the more specific reason first: outside the build height the level hands back void air, which would otherwise count as replaceable or simply be the less useful answer. The cells are still visited in the same order, and within each cell the block test still runs before the entity test. So the first failing cell, and whether the click fails at all, stay exactly as they are today.

The shape source for the master cell is currently `getBlock().defaultBlockState()`. A static method has no `getBlock()`, so it uses `AllBlocks.SPEEDER_DOCK.getDefaultState()`, the same default state the unchecked `place` builds on before setting `FACING`. Since `AllBlocks` registers this item with `SpeederDockBlock::new` under `speeder_dock`, that is the same block. I also build the `CollisionContext` once before the loop, rather than once per cell. It depends only on the player, so the result is identical.

Take a player who clicks with another player standing in one of the part cells and every block clear. Today the loop reaches that cell, `isUnobstructed` returns false, and the click returns `FAIL` with no feedback on either side. After the change `checkFootprint` returns `ENTITY`, the client shows "Something is standing where the speeder dock would go" on the action bar, and both sides still return `FAIL`, so the item stays in hand. Now take a click near the top of the world where a part cell lands above the build limit. Today that cell fails the combined boolean silently. Now it yields `OUT_OF_WORLD` and the player reads "The speeder dock does not fit inside the build height". For a clear footprint the check returns `NONE`, and the rest of the method runs as before: the client returns `SUCCESS`, and the server places the blocks, calls `setPlacedBy`, plays the sound, fires the game event and shrinks the stack.

The unchecked static `place(Level, BlockPos, Direction)` is untouched. The gametest that calls `SpeederDockBlockItem.place(level, master, Direction.NORTH)` keeps working and still bypasses validation entirely. The class comment needs one more clause saying that a refused placement tells the player why. The comment inside the override that describes which cell uses `canPlace` moves into the new method's javadoc, where it stays true.

A gametest should pin down each reason. With a clear area, the check returns `NONE`. With a solid block in one part cell, it returns `BLOCKED`. With a mob placed in a part cell and the blocks clear, it returns `ENTITY`. With a solid block and a mob in different cells, it returns whichever cell comes first in cell order, matching the present early exit. Passing `false` as the master verdict must give `BLOCKED` even when everything else is clear. A further check should confirm that after a refused click the block states in the footprint are unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -15,7 +16,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /** Places the whole multiblock in one go: the master at the clicked cell plus
- * all five parts, the whole footprint validated before anything is set. */
+ * all five parts, the whole footprint validated before anything is set. A refused
+ * placement tells the placing player why on the action bar. */
 public class SpeederDockBlockItem extends BlockItem {
 
 	public SpeederDockBlockItem(Block block, Properties properties) {
@@ -30,27 +32,14 @@
 		Direction facing = ctx.getHorizontalDirection().getOpposite();
 		net.minecraft.world.entity.player.Player player = ctx.getPlayer();
 
-		// Validate the full footprint up front: the master cell uses canPlace,
-		// the others a plain replaceability and build height check, so one
-		// blocked cell keeps the click from eating the item
-		for (int cell = 0; cell < SpeederDockBlock.CELLS; cell++) {
-			BlockPos pos = SpeederDockBlock.cellPos(master, facing, cell);
-			// Only the master cell goes through canPlace. The other cells just need a replaceable
-			// block inside build height.
-			boolean ok = cell == SpeederDockBlock.MASTER
-					? ctx.canPlace()
-					: level.getBlockState(pos).canBeReplaced() && level.isInsideBuildHeight(pos.getY());
-			if (!ok)
-				return InteractionResult.FAIL;
-
-			BlockState shapeSource = cell == SpeederDockBlock.MASTER
-					? getBlock().defaultBlockState()
-					: mod.workling.AllBlocks.SPEEDER_DOCK_PART.getDefaultState();
-			// Checks each cell's shape against entities, so no cell can be placed inside a player
-			// or mob.
-			if (!level.isUnobstructed(shapeSource, pos,
-					player == null ? CollisionContext.empty() : CollisionContext.of(player)))
-				return InteractionResult.FAIL;
+		// Validate the full footprint up front, so one blocked cell keeps the click from eating
+		// the item. Only the master cell goes through canPlace.
+		Obstruction obstruction = checkFootprint(level, master, facing, player, ctx.canPlace());
+		if (obstruction != Obstruction.NONE) {
+			// Both sides run this check. Only the client speaks up, so the message shows once.
+			if (level.isClientSide() && player != null)
+				player.displayClientMessage(obstruction.message(), true);
+			return InteractionResult.FAIL;
 		}
 
 		// The client only validates. The server does the placement, sound, event and item use.
@@ -76,6 +65,35 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/** Checks the footprint cell by cell and reports the first problem found, or NONE when the
+	 * dock fits. The master cell is judged by the caller, who passes that verdict in; the other
+	 * cells need a replaceable block inside build height. Every cell's shape is then checked
+	 * against entities, so no cell can be placed inside a player or mob. */
+	public static Obstruction checkFootprint(Level level, BlockPos master, Direction facing,
+			net.minecraft.world.entity.player.Player player, boolean masterPlaceable) {
+		CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+		for (int cell = 0; cell < SpeederDockBlock.CELLS; cell++) {
+			BlockPos pos = SpeederDockBlock.cellPos(master, facing, cell);
+			boolean isMaster = cell == SpeederDockBlock.MASTER;
+			if (isMaster) {
+				if (!masterPlaceable)
+					return Obstruction.BLOCKED;
+			} else {
+				if (!level.isInsideBuildHeight(pos.getY()))
+					return Obstruction.OUT_OF_WORLD;
+				if (!level.getBlockState(pos).canBeReplaced())
+					return Obstruction.BLOCKED;
+			}
+
+			BlockState shapeSource = isMaster
+					? AllBlocks.SPEEDER_DOCK.getDefaultState()
+					: AllBlocks.SPEEDER_DOCK_PART.getDefaultState();
+			if (!level.isUnobstructed(shapeSource, pos, collision))
+				return Obstruction.ENTITY;
+		}
+		return Obstruction.NONE;
+	}
+
 	/** Unchecked placement of the parts and the master. */
 	public static void place(Level level, BlockPos master, Direction facing) {
 		// Parts are set before the master, so the full footprint is there when the master's
@@ -92,4 +110,25 @@
 		level.setBlock(master,
 				AllBlocks.SPEEDER_DOCK.getDefaultState().setValue(SpeederDockBlock.FACING, facing), Block.UPDATE_ALL);
 	}
+
+	/** Why the footprint cannot take the dock, with the text the placing player is shown. */
+	public enum Obstruction {
+		NONE("fits", "The speeder dock fits here"),
+		BLOCKED("blocked", "A block is in the way of the speeder dock"),
+		OUT_OF_WORLD("out_of_world", "The speeder dock does not fit inside the build height"),
+		ENTITY("entity", "Something is standing where the speeder dock would go");
+
+		private final String key;
+		private final String fallback;
+
+		Obstruction(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		/** The action bar text, with an English fallback until a translation exists. */
+		public Component message() {
+			return Component.translatableWithFallback("message.workling.speeder_dock." + key, fallback);
+		}
+	}
 }
